Simplify the fiat withdrawal terms screen composable. It currently mixes handling of the view model's navigation events with the page layout. It spells out the long terms load state property three times, for the displayed terms, the error line and the button spinner. It also repeats the same "show this text only if the provider supplies it" handling for the description, the details and the link. Untangle this so that the composable reads as page layout and each rule is stated once. Navigation, texts, styles, colours, spacing, error line and button behaviour must stay exactly as they are.

FiatWithdrawalTermsRouteScreen does two jobs in one body today. It first starts a LaunchedEffect that collects viewModel.effects and pushes a route for each NavigationEvent, and then it builds the page. A reader who wants to know what the page looks like has to get past a nested collect and when first. I want the composable to read as state followed by layout, with the event handling under a name of its own.

The second awkward point is state.fiatWithdrawalAddressTermsNotAccepted. The screen reads it once to choose between the loaded terms and the copy in route.data, once to decide on the generic error text, and once for the loading argument of the button. All three are questions about one LoadState, but the long property path hides that. The name also appears on route.data, where it holds the plain terms and not a load state, so two different things look alike on the line that picks terms. A local called termsState separates them and gives the later checks a short subject.

The third is the optional text. termsDescription, termsDescriptionDetails and termsAgreementLink each go through ?.let { Text(it, ...) }, and only the modifier, colour and style differ. I can state the rule once in a small private composable, OptionalTermsText, which takes a nullable string and calls Text only when it is not null. Its defaults have to match those of the material Text: an empty Modifier, Color.Unspecified and LocalTextStyle.current. The description passes no colour today and the link passes no style, so any other default would change how they look.

For the events I move the whole LaunchedEffect into a private composable, TermsNavigationEffect, that takes the view model and reads LocalRouter.current itself. I considered an extension on the router, but that needs the router's type by name, and this code only ever obtains the value from LocalRouter. Reading the local inside the new composable yields the same router, because nothing between the two calls provides another one. The screen keeps its own router value, since the toolbar's onBack still uses router::pop.

I also considered folding the three router.push calls into one push around a when expression. That would shorten the block, but it would require the when to be exhaustive as an expression and the three route types to share a parent that push accepts. Both are probably true, yet the gain is two words saved, so I leave the when as it is. Each event then still shows its route on one line. The key of the LaunchedEffect also stays viewModel, so collection restarts under the same condition as before.

The details matter most where a text is absent. Suppose the terms have the description "Fees apply", and both the details and the link are null. Under the present lines the first ?.let emits one Text in the body style, and the other two emit nothing. Under the new lines OptionalTermsText runs three times, but only the call with "Fees apply" reaches Text. The column spaces its children by 12.dp, and a composable that emits no layout node is not a child, so no stray gap appears.

One small difference sits in the link. Modifier.clickable is now built before the null check, whereas today it is built inside the let. With a null link that modifier is simply discarded, so nothing becomes clickable and nothing is drawn. With a link text present, the Text receives the same clickable modifier and the same accent colour, and a tap still calls viewModel::onTermsLinkClicked.

For the navigation side, take a NavigateToWebView event whose url is "U". Today the collector pushes WebPageRoute(WebPageData("", url = "U")), and the moved collector pushes the same value. For the load state, take LoadState.Failed. loadedValueOrNull is probably null there, so terms falls back to route.data, the generic error text is shown, and loading is false. With termsState each of these three answers comes from the same value as before, because the local is read from state in the same composition.

A few supporting things change as well. The helper signature needs imports for LocalTextStyle, Color and TextStyle, all from Compose artifacts the screen already depends on. The comment about each event mapping to exactly one route moves along with the collector, and the one about the route's own copy stays above the terms line. Both helpers are private and the signature of FiatWithdrawalTermsRouteScreen is untouched, so callers have nothing to adapt.

A UI test should pin the behaviour that this restructuring could break. It should render terms with all three optional texts and then with none, and check that exactly the supplied ones appear. It should check that a failed load shows the generic error text beside the route's terms, and that only a loading state turns on the button spinner. It should also emit each of the three events once and expect one push of the matching route. I would compare the colour and style of the description and the link too, since those rely on the helper's defaults.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.component.bar.Toolbar
@@ -60,6 +63,41 @@
 internal fun FiatWithdrawalTermsRouteScreen(route: FiatWithdrawalTermsAndConditionsRoute) {
     val router = LocalRouter.current
     val viewModel = retainInstance<FiatWithdrawalTermsAndConditionsViewModel>(route.data)
+    TermsNavigationEffect(viewModel)
+    val state by viewModel.state.collectAsState()
+    val termsState = state.fiatWithdrawalAddressTermsNotAccepted
+    // The route's own copy of the terms fills in while loading or after a failure, so the text
+    // never disappears. A loaded value always takes precedence.
+    val terms = termsState.loadedValueOrNull ?: route.data.fiatWithdrawalAddressTermsNotAccepted
+    Column(Modifier.fillMaxSize()) {
+        // The title is null until the product is known.
+        Toolbar(onBack = router::pop, title = state.product?.title)
+        Column(Modifier.weight(1f).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            OptionalTermsText(terms.termsDescription, style = LocalAppTypography.current.body)
+            OptionalTermsText(terms.termsDescriptionDetails, color = LocalAppColors.current.content.text.secondary, style = LocalAppTypography.current.caption)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The box mirrors termsAndConditionsToggled, and each change goes through
+                // onTermsToggled.
+                Checkbox(checked = state.termsAndConditionsToggled, onCheckedChange = viewModel::onTermsToggled)
+                // The bundled agreement text stands in when the provider supplies none.
+                Text(terms.termsAgreement ?: stringResource(Res.string.bank_details_terms_conditions_full), style = LocalAppTypography.current.body)
+            }
+            // The link line exists only when the provider gives link text, and a tap opens
+            // termsUrl through onTermsLinkClicked.
+            OptionalTermsText(terms.termsAgreementLink, Modifier.clickable(onClick = viewModel::onTermsLinkClicked), color = LocalAppColors.current.content.accent.primary)
+            // On failure the fallback terms stay visible, with the error line under them.
+            if (termsState is LoadState.Failed) Text(stringResource(Res.string.generic_error_title))
+        }
+        // Next needs the box ticked and shows a spinner while the terms state is Loading.
+        ButtonWithText(viewModel::onNextClicked, ComponentDescriptor("accept_terms"), stringResource(Res.string.next), Modifier.fillMaxWidth().padding(16.dp),
+            enabled = state.termsAndConditionsToggled, loading = termsState is LoadState.Loading)
+    }
+}
+
+/** Collects the view model's navigation events and pushes the route of each. */
+@Composable
+private fun TermsNavigationEffect(viewModel: FiatWithdrawalTermsAndConditionsViewModel) {
+    val router = LocalRouter.current
     LaunchedEffect(viewModel) {
         // Each navigation event maps to exactly one route: the amount input, the confirmation, or
         // the web page for the URL.
@@ -71,33 +109,15 @@
             }
         }
     }
-    val state by viewModel.state.collectAsState()
-    // The route's own copy of the terms fills in while loading or after a failure, so the text
-    // never disappears. A loaded value always takes precedence.
-    val terms = state.fiatWithdrawalAddressTermsNotAccepted.loadedValueOrNull ?: route.data.fiatWithdrawalAddressTermsNotAccepted
-    Column(Modifier.fillMaxSize()) {
-        // The title is null until the product is known.
-        Toolbar(onBack = router::pop, title = state.product?.title)
-        Column(Modifier.weight(1f).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            terms.termsDescription?.let { Text(it, style = LocalAppTypography.current.body) }
-            terms.termsDescriptionDetails?.let { Text(it, color = LocalAppColors.current.content.text.secondary, style = LocalAppTypography.current.caption) }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The box mirrors termsAndConditionsToggled, and each change goes through
-                // onTermsToggled.
-                Checkbox(checked = state.termsAndConditionsToggled, onCheckedChange = viewModel::onTermsToggled)
-                // The bundled agreement text stands in when the provider supplies none.
-                Text(terms.termsAgreement ?: stringResource(Res.string.bank_details_terms_conditions_full), style = LocalAppTypography.current.body)
-            }
-            // The link line exists only when the provider gives link text, and a tap opens
-            // termsUrl through onTermsLinkClicked.
-            terms.termsAgreementLink?.let {
-                Text(it, Modifier.clickable(onClick = viewModel::onTermsLinkClicked), color = LocalAppColors.current.content.accent.primary)
-            }
-            // On failure the fallback terms stay visible, with the error line under them.
-            if (state.fiatWithdrawalAddressTermsNotAccepted is LoadState.Failed) Text(stringResource(Res.string.generic_error_title))
-        }
-        // Next needs the box ticked and shows a spinner while the terms state is Loading.
-        ButtonWithText(viewModel::onNextClicked, ComponentDescriptor("accept_terms"), stringResource(Res.string.next), Modifier.fillMaxWidth().padding(16.dp),
-            enabled = state.termsAndConditionsToggled, loading = state.fiatWithdrawalAddressTermsNotAccepted is LoadState.Loading)
-    }
 }
+
+/** A text of the provider's terms; it emits nothing when the provider supplies none. */
+@Composable
+private fun OptionalTermsText(
+    text: String?,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    if (text != null) Text(text, modifier, color = color, style = style)
+}
